The withdrawal form shows the whole available balance in a label, but anyone who wants to cash out everything still has to retype that figure by hand. Tapping the label should put the full withdrawable balance into the amount field, never more than is available, to save typing mistakes.

When `setData(double)` runs, it stores the balance in `mCurrentCash` and writes a formatted version into `mTvCashAll`. That label is only text: the click listeners set up beside `mTvTiXian` cover submitting and cancelling, and nothing there reacts to a tap on the balance. With a balance of 88.45, a user who wants all of it reads the number and types it again, although the widget already holds the exact value.

I make the label itself the control, since it already states the amount, and let the tap write into `mEtCash`. Copying the label's text is tempting but wrong, because it comes from the `R.string.all_cash` template and probably carries words around the number. Reusing `Util.formatPrice` is also risky: I would have to check whether it rounds up or inserts separators, and submission probably parses the field as a plain number and refuses anything above the balance. Starting from `mCurrentCash` avoids both questions.

The conversion needs some care. `Double.toString` turns 10000000 into "1.0E7", and arithmetic noise can leave a long tail of decimals. I go through `BigDecimal.valueOf`, cut to two decimals with `RoundingMode.DOWN`, strip trailing zeros and print plainly. A balance of 88.456 then fills "88.45", where rounding to nearest would give 88.46 and overshoot; a balance of 30.0 fills "30". Today a tap in either case leaves the amount field as it was. `valueOf` matters over the `BigDecimal` constructor, because the latter exposes the binary value and could truncate 0.29 to 0.28.

A tap replaces whatever amount was typed, which is what the user asks for, and the cursor goes to the end so the figure can be trimmed. A very small balance is filled as it stands, leaving the verdict to the submit checks. The account screen passes its balance through `setData`, and that call needs no change. A test should pin the filled text for 30.0, 88.456, 0.29 and 10000000, check that the parsed result never exceeds the balance, and confirm that a tap overwrites an earlier amount without submitting.

@@ -45,6 +45,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,7 @@
         mEtCashAccount = findViewById(R.id.cash_account);
         mTvTiXian = findViewById(R.id.tv_ti_xian);
         mTvCancel = findViewById(R.id.tv_cancel);
+        mTvCashAll.setOnClickListener(v -> fillAllCash());
         mTvTiXian.setOnClickListener(v -> tiXian());
         mTvCancel.setOnClickListener(v -> {
             if (mClickIteListener != null) {
@@ -146,6 +149,20 @@
         mTvCashAll.setText(mContext.getString(R.string.all_cash, Util.formatPrice(currentCash)));
         // 请求接口，获取最近一次的提现信息。
         getLastCashOutInfo();
+    }
+
+    /**
+     * Replaces the typed amount with the whole balance. Extra decimals are cut off, not rounded, so
+     * the filled amount never exceeds mCurrentCash: 88.456 gives "88.45" and 30.0 gives "30".
+     */
+    private void fillAllCash() {
+        String cash = BigDecimal.valueOf(mCurrentCash)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        mEtCash.setText(cash);
+        // Cursor at the end, so the amount can be shortened right away.
+        mEtCash.setSelection(mEtCash.getText().length());
     }
 
     private void getLastCashOutInfo() {
